reset(boolean ani) ignores its argument, so a drag released early, a cancelled gesture or a reset after a trigger makes the panel jump straight back to rest. When ani is true the panel should visibly slide home, keeping its final position unchanged.

Today reset clears mTriggered and mTracking and makes the panel visible again. It computes delta as mInitialTopValue minus the current top and calls layoutview.offsetTopAndBottom once. The ani flag is never read, and the javadoc itself says the move is immediate with no animation. Every caller passes true anyway: the ACTION_UP and ACTION_CANCEL branches do, and so does the test that lays the view out at 0, 0, 720, 900 before resetting. So the flag already states the intent; it is just not honoured. The result is that an early release makes the panel teleport from wherever the finger left it.

I want the real layout position to change exactly as it does now and only the drawing to be animated. I keep the immediate offsetTopAndBottom. Then, when ani is set, I start a TranslateAnimation on layoutview from -delta to 0 on the y axis, which draws the panel at its old top and slides the drawing to rest. This matches how startTriggeredAnimation already works: a TranslateAnimation moves only pixels and the real layout is shifted separately. Moving the layout step by step or deferring the offset to onAnimationEnd would leave getTop, the hit rect and mTriggerThresholdY comparisons wrong in the meantime, and a caller reading getTop right after reset would see a different value than today. I do not touch mAnimating, because a view that is not attached may never call onAnimationEnd, and that would lock out touches for good.

When delta truncates to zero, as in the reset right after layout, I skip the animation, so that path behaves exactly as before. After a trigger the panel is invisible with its top near mParentBottom; reset now shows it and slides it up from the bottom, which reads naturally. The duration goes into a constant next to the other tuning values. A test should check that getTop equals the rest top immediately after reset(true) and reset(false) alike, and that an animation is attached only for a non-zero delta with ani true.

Example: rest top 600, current top 750, delta -150. Today the panel's top becomes 600 in a single frame. With the new lines the top is still 600 at once, but the panel is drawn from 150 px lower and slides up to 600 over 250 ms. With reset(false), or a delta of 0, nothing animates.

@@ -135,6 +135,11 @@
 	 * Downward speed in px per ms; 0.3 is 300 px per second.
 	 */
 	private static final float SPEED_THRESHHOLD = 0.3f;
+	
+	/**
+	 * Length in milliseconds of the slide back to rest when reset is asked to animate.
+	 */
+	private static final int RESET_ANIMATION_DURATION = 250;
 	
 	private LayoutInflater inflater;
 	
@@ -235,8 +240,9 @@
     
   /**
    * Shifts the panel by the difference between the rest top and its current top, shows it again
-   * after a trigger hid it, clears both gesture flags and blanks the strip. The move is immediate,
-   * with no animation. For example, a top of 750 with a rest top of 600 gives a delta of -150.
+   * after a trigger hid it, clears both gesture flags and blanks the strip. The layout move is
+   * immediate; when ani is true and the panel was away from rest, its drawing also slides from
+   * the old top back to rest. For example, a top of 750 with a rest top of 600 gives a delta of -150.
    */
   public void reset(boolean ani) {
   	mTriggered = false;
@@ -246,6 +252,13 @@
   	float delta = mInitialTopValue-currentY;
   	LogPrint.LogOut(TAG, "In Reset function, start to put it back to default ,current location Y= " + currentY +" minitial_t = "+ mInitialTopValue + " delta = " + delta);
   	layoutview.offsetTopAndBottom((int)delta);
+  	// The layout is already at rest; the animation only draws it from the old top and slides the
+  	// drawing home, so getTop and the hit tests are correct at once.
+  	if(ani && (int)delta != 0){
+  		TranslateAnimation animation = new TranslateAnimation(0, 0, -(int)delta, 0);
+  		animation.setDuration(RESET_ANIMATION_DURATION);
+  		layoutview.startAnimation(animation);
+  	}
   	mBottombarImageView.setBackgroundResource(android.R.color.transparent);
   	
   }
